In the shared-product tab, a page request that fails only shows a toast. The pull-down or load-more spinner keeps running. A failed refresh also loses the user's place: the old items stay on screen, but the next load-more starts again from page 1 and replaces them. A second refresh answered after the first appends the same products again.

A failure should close the spinner that is showing and leave the list and paging position intact. Repeated refreshes should not duplicate products. A list that has reached its end should be able to page again after a successful refresh.

The paging in this fragment hangs on one field, `page`, which does two jobs. It is the number sent to `presenter.loadProductList`, and in `showProduct` it is also the test for whether a response replaces the list or extends it. `onRefresh` sets it to 1 before the request goes out, so from then on the field describes what the user hopes to see and not what is on screen. When the request succeeds the two agree again. When it fails, nothing puts the old value back.

Take a user who has loaded two pages of 10 items, so 20 rows are showing and `page` is 3. They pull to refresh and the request fails. Today `page` is already 1, `showMessage` shows the toast and does nothing else, and neither `finishRefresh` nor `finishLoadMore` is called. If the user then manages a load-more, it asks for page 1. The answer arrives with `page == 1`, so `setItems` swaps the 20 rows for the first 10, and `finishRefresh(true)` runs although the gesture was a load-more. The footer that is really spinning never gets its `finishLoadMore`.

The opposite confusion happens when two refreshes overlap. `initData` calls `onRefresh` directly, and the user can probably pull down before that first answer is back. Both requests ask for page 1. The first response replaces the list and moves `page` to 2. The second response holds the same page 1 items, but it now takes the else branch, so 10 products become 20 rows with each one doubled, and `page` ends at 3 although page 2 was never fetched.

Both faults have the same root: the response is interpreted through the next page to fetch and not through the page that was asked for. So I want to remember the request separately. `requestedPage` holds the page of the latest request, `page` keeps its meaning as the next page to append, and only a successful response is allowed to move `page`. A small `requestPage` method records the request before it calls the presenter, which stays correct even if the presenter were to answer synchronously.

A smaller repair would be to save the old `page` in `onRefresh` and restore it in `showMessage`. That fixes the first example but not the second, because the overlapping answers would still be read through a field that has already moved on. It also makes correctness depend on a failure callback arriving, whereas a value that is never touched early needs no restoring. Refusing new requests while one is outstanding is the other candidate. I avoid it because a failure that never reached this class would then lock the tab for good.

The spinner needs its own piece of state. Page 1 does not imply a pull-down: after an empty first page `page` is still 1, and a load-more in that situation asks for page 1 as well. The list should then be replaced, but the footer is what has to close. So `loadingMore` records which gesture made the request, and `finishLoading` picks `finishLoadMore` or `finishRefresh` from it, passing the outcome along. Success and failure share that one method, so they cannot drift apart.

Running the examples through the new lines: with 20 rows and `page` at 3, a refresh sets `requestedPage` to 1 and leaves `page` alone. The failure shows the toast and calls `finishRefresh(false)`. The next load-more asks for page 3, appends it and sets `page` to 4. For the two overlapping refreshes, `requestedPage` is 1 for both answers, so each replaces the list. The result is 10 rows and `page` at 2, however the two answers are ordered.

Empty responses keep today's outcome. An empty load-more for page 3 sets `page` to `requestedPage`, which is 3 again, and marks the end. An empty refresh has to bring `page` back to 1, since it no longer gets there in advance, and the same expression does that. The end marker changes slightly: today `setNoMoreData` is only ever called with true here, so whether the footer wakes up after a refresh is left to the layout. Passing the computed value means a first page that is neither empty nor last clears it explicitly.

`showMessage` now touches `refreshLayout`, which it did not do before. A failure that arrives after the view has been torn down may find that field cleared, and today such a late failure is only a harmless toast. I keep it harmless by checking the field there. The toast still comes first and its text is untouched.

Two assumptions deserve a check. I take it that `SharePresenter` reports a failed product load through `showMessage`, which is probably the only route open to it, and that the layout treats a finish call as harmless when nothing is spinning. One mix stays unresolved: a refresh and a load-more of a later page in flight together, because the answers carry no request identity that I rely on. The refresh layout probably does not let both gestures run at once. `MyShareActivity` only constructs the fragment with its empty constructor, so nothing changes for it.

A test with a fake presenter should pin down four sequences: a failed refresh after two loaded pages followed by a load-more that asks for page 3; a failed load-more that closes the footer and asks for the same page next time; two page 1 answers in a row that leave a single copy of the items; and a load-more after an empty first page that replaces the list and closes the footer. A refresh after the last page should also be seen to call `setNoMoreData(false)` when more pages exist.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared-product tab as a paged list. onRefresh and onLoadMore ask SharePresenter for
- * the page held in page, with a fixed second argument. The presenter answers through showProduct,
- * which fills ShareProductAdapter, closes the spinner on the inherited refreshLayout and moves
- * page forward. Of the ShareContract.View callbacks, only showProduct and showMessage do anything
- * here.
+ * Shows the shared-product tab as a paged list. onRefresh asks SharePresenter for page 1 and
+ * onLoadMore for the page held in page, with a fixed second argument. The presenter answers
+ * through showProduct, which fills ShareProductAdapter, closes the spinner on the inherited
+ * refreshLayout and moves page forward, or through showMessage, which closes the spinner as failed
+ * and leaves the list and page alone. The other ShareContract.View callbacks do nothing here.
  */
 package com.brisaza.zhubaobei.mine.myshare;
 
@@ -29,10 +29,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Next page to request: onRefresh sets it to 1, and showProduct raises it only after a
-     * non-empty response.
+     * Next page to append. Only showProduct moves it, so after a failed refresh it still matches
+     * the items on screen.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request; tells showProduct whether to replace the list or extend it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest request came from onLoadMore; tells finishLoading which spinner to close.
+     */
+    private boolean loadingMore = false;
 
     private SharePresenter presenter;
     private ShareProductAdapter adapter;
@@ -45,13 +55,19 @@
     @Override
     protected void onLoadMore() {
         // No increment here; the page was already advanced by the previous showProduct.
-        presenter.loadProductList(page, "3");
+        requestPage(page, true);
     }
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        presenter.loadProductList(page, "3");
+        // page keeps its value until the response arrives, in case the refresh fails.
+        requestPage(1, false);
+    }
+
+    private void requestPage(int targetPage, boolean fromLoadMore) {
+        requestedPage = targetPage;
+        loadingMore = fromLoadMore;
+        presenter.loadProductList(targetPage, "3");
     }
 
     @Override
@@ -67,25 +83,18 @@
 
     @Override
     public void showProduct(ShareProduct shareProduct) {
-        // page still reads 1 only when no non-empty response has arrived since the last refresh,
-        // so this response replaces the list. Example: a refresh loads 10 items and page becomes
-        // 2; the next load-more fetches page 2, appends it, and page becomes 3.
-        if (page == 1) {
+        // Page 1 replaces the list, any later page extends it. Example: a refresh loads 10 items
+        // and page becomes 2; the next load-more fetches page 2, appends it, and page becomes 3.
+        if (requestedPage == 1) {
             adapter.setItems(shareProduct.getBody().getList());
-            refreshLayout.finishRefresh(true);
         } else {
             adapter.getItems().addAll(shareProduct.getBody().getList());
-            refreshLayout.finishLoadMore(true);
         }
-        if (shareProduct.getBody().isLastPage()) {
-            refreshLayout.setNoMoreData(true);
-        }
-        // An empty response also stops paging and leaves page unchanged.
-        if (shareProduct.getBody().getList().size() == 0) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            page++;
-        }
+        finishLoading(true);
+        // An empty response also stops paging, and the same page stays next in line.
+        boolean empty = shareProduct.getBody().getList().size() == 0;
+        refreshLayout.setNoMoreData(empty || shareProduct.getBody().isLastPage());
+        page = empty ? requestedPage : requestedPage + 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -102,5 +111,20 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showLong(message);
+        // A late failure may arrive when the view is already gone.
+        if (refreshLayout != null) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the latest request.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
